While the lock-screen APK is downloading, the theme detail page only moves the progress bar. The button label keeps saying "download", so the user cannot tell how far along it is. When the download finishes, the label still says "download" until the window regains focus. After a cancel or a failure, nothing resets the label either.

The button label should show the current percentage during a download, starting at 0% when the download begins. On success it should switch to the install text, and after a cancel or failure it should return to the download text. A focus change in the middle of a download should not overwrite the percentage.

Today the download callback drives only the bar. `onLoading` computes `(int)(current*100/total)` and passes it to `mpb.setProgress`. When `current == total` it resets the bar to 0 and the idle background. `mPbText` is never touched by the callback. The label therefore stays at whatever `flashStatus` last wrote, which for a fresh download is the `theme_download` string.

`onSuccess` sets `hasDownload = true` and starts the installer, but it does not change the label. So between the download finishing and the next focus change, the button behaves as "install" while still reading "download". `onCancelled` and `onFailure` restore the bar's background but leave the label alone.

I want the label to carry the progress. The bar is the natural visual, but `mPbText` sits on top of it and is the only textual cue. The percentage is already being computed for the bar, so putting it in one small helper keeps the arithmetic in one place. `showDownloadProgress(total, current)` sets both the bar and the label to the same value.

I considered adding a format string resource. However, "NN%" needs no translation here, and a plain `percent + "%"` avoids touching resources that are not part of this file.

The helper also returns early when `total <= 0`. Under the present lines a total of 0 would make the long division throw `ArithmeticException` inside the callback. A negative total, which a server without a content length probably reports, would produce a negative or nonsensical percentage. Skipping the update leaves the bar and label where they were, which is the honest display for an unknown size.

Take 500 of 2000 bytes as an example. Today the bar shows 25 and the label says "download". With the change, the bar still shows 25 and the label reads "25%". At 2000 of 2000, the present code sets the bar to 0 with the idle background and the label stays "download". With the change, the label briefly reads "100%", the same reset of the bar happens, and then `onSuccess` sets the label to `theme_intall`. That text matches what `flashStatus` would show for a valid downloaded APK, so it agrees with `hasDownload = true`. With a total of 0, today's code throws; with the change, the helper updates nothing.

`onStart` should set the label to "0%" right away, next to the switch to `theme_dl_pb_bg`, so the user sees the change as soon as the download starts rather than at the first progress tick. `onCancelled` and `onFailure` both put the label back to `theme_download`. That is correct because after either one `hasInstall` and `hasDownload` are unchanged and the next click downloads again.

There is one more interaction. `onWindowFocusChanged` always calls `flashStatus`, and its final else branch writes `theme_download` into the label. A dialog or notification shade stealing focus mid-download would therefore wipe the percentage until the next tick. I guard that write with `!isDownloading`, which `onStart` sets and the cancel, failure and success paths clear. The flags in that branch are still reset as before; only the label write is skipped.

A test should pin down several things. The label reads "0%" after `onStart` and "25%" for `onLoading(2000, 500, false)`. It becomes the install text after `onSuccess` and the download text after `onCancelled` or `onFailure`. `onLoading(0, 0, false)` neither throws nor changes the label. A focus change while `isDownloading` is true leaves the percentage in place.

@@ -223,9 +223,25 @@
 
 				hasInstall = false;
 				hasDownload = false;
-				mPbText.setText(getResources().getString(R.string.theme_download));
-			}
-		}
+				// While a download runs, the label shows its percentage, so a focus change does
+				// not overwrite it.
+				if (!isDownloading)
+					mPbText.setText(getResources().getString(R.string.theme_download));
+			}
+		}
+	}
+
+	/**
+	 * Shows the download progress on the bar and as a percentage in the button label. A total of
+	 * zero or less means the size is unknown, so nothing is updated.
+	 */
+	private void showDownloadProgress(long total, long current) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		mpb.setProgress(percent);
+		mPbText.setText(percent + "%");
 	}
 
 	/**
@@ -402,13 +418,15 @@
 			if(mCancelBtn.getVisibility() == View.VISIBLE)
 				mCancelBtn.setVisibility(View.INVISIBLE);
 			mpb.setBackgroundResource(R.drawable.theme_pb_bg);
+			mPbText.setText(getResources().getString(R.string.theme_download));
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// The percentage comes from byte counts, for example 500 of 2000 gives 25. When
-			// current reaches total, the bar goes back to 0 and the idle background.
-			mpb.setProgress((int)(current*100/total));
+			// The percentage comes from byte counts, for example 500 of 2000 gives 25, shown on
+			// the bar and as "25%" in the label. When current reaches total, the bar goes back
+			// to 0 and the idle background.
+			showDownloadProgress(total, current);
 			if(current == total){
 				mpb.setProgress(0);
 				mpb.setBackgroundResource(R.drawable.theme_pb_bg);
@@ -428,6 +446,7 @@
 			setRate(20);
 			super.onStart();
 			mpb.setBackgroundResource(R.drawable.theme_dl_pb_bg);
+			mPbText.setText("0%");
 
 		}
 
@@ -440,6 +459,8 @@
 			// install rather than downloading again.
 			hasDownload = true;
 			mpb.setBackgroundResource(R.drawable.theme_pb_bg);
+			// The label matches the install state that flashStatus shows for a downloaded APK.
+			mPbText.setText(getResources().getString(R.string.theme_intall));
 			ThemeHelper.installApk(getApplicationContext(), ThemeConfig.lockScreenApkPath);
 		}
 
@@ -450,6 +471,7 @@
 			if(isDownloading){
 				isDownloading = false;
 			}
+			mPbText.setText(getResources().getString(R.string.theme_download));
 			if(mCancelBtn.getVisibility() == View.VISIBLE)
 				mCancelBtn.setVisibility(View.INVISIBLE);
 			mpb.setBackgroundResource(R.drawable.theme_pb_bg);
